The settings test turns on "Auto refresh" and "Do not save search history" together and only ever checks the both-on result. It would still pass if the two settings were mixed up, or if searches never saved any history at all. Nothing covers switching a setting back off either. We want each switch checked on its own, including that the other one stays off and its feature behaves as usual, and we want to know that turning both off again brings back the normal behaviour at the next start. The existing both-on checks must stay.

The present settings test turns on "Auto refresh" and "Do not save search history" in one session and waits until both stored booleans are true. It then starts the app again and checks that Home fetched "/v/Show", that every toggle reports On, and that a search for "cat" leaves `searchHistoryDao.all` empty. All of that is worth having, but every check after the restart is made in a single state, with both settings true.

The weakness is that two equal values cannot tell two settings apart. Suppose Home read "notSaveSearchHistory" by mistake when it decides whether to refresh. Today both keys hold true, so Home still refreshes, "3" still appears, and the test passes. If only "Auto refresh" is on, the same mistake gives Home false, "3" never appears, and the wait for it fails.

The history check has a second gap, because it only asserts emptiness. If searching never recorded anything, whatever the setting, `all.isEmpty()` would still be true and the test would pass. An empty list only means something next to a case in which the same search does leave an entry. With the switch off, I expect one search for "cat" to give a list of size 1, and a broken save would leave it at 0.

The third gap is direction. Each switch is only ever moved from off to on. A handler that always wrote true, instead of the new value, would satisfy the present wait completely. Flipping the switch a second time and waiting for a stored false catches this.

So I want three more cases: auto refresh alone, no saved history alone, and both turned on and then off again. Together with the existing case they cover every combination of the two settings, and the last one also covers the way back. I keep the existing test as the both-on case, because it also checks that turning auto refresh on does not fetch in the same session and that the settings page shows the stored values after a restart.

I considered extending the existing test with more restarts instead. It already has two launches and a long path through the pages, and state would carry over from one phase to the next: `hits` keeps growing and search history accumulates in the database. After the first refresh, a "no fetch" check would need the list to be cleared at exactly the right moment. Separate tests start from the state that `setUp` prepares, so the plain checks on `hits` and on the history stay valid.

Separate tests need the same starting data, so the source and the watched video become a shared preparation step named `storeWatchedShow`. It also calls `validatedNetwork()`. That matters for the negative cases: a start without a refresh proves little if the app believes it has no network. With the same network state in every case, the setting is the only thing that differs.

The search from Home is shared for the same reason. It finds the button by position, which is too delicate to have in several copies, so `searchFromHome` takes the keyword and ends once "Found Show" is shown and the UI is idle. It assumes Home is already on screen. The both-on test gets there through the Home tab, while the new tests are on Home straight after launch.

Flipping a switch needs some care. The present test waits only for the stored values, which is enough when each switch is clicked once. When it is clicked a second time, the stored value may already be true while the switch on screen still shows the old state, and a handler that negates what is displayed could then write true again. `flipSwitch` therefore waits until both the stored boolean and the displayed `ToggleableState` match the expected value. With `on = true` that means true and `On`, and with `on = false` it means false and `Off`.

For the switch that a test leaves alone, I assert the displayed state and not the stored one. That key has never been written at that point, so reading it would test the store's default as much as the settings page. `switchState` returning `Off` for the other label says directly that one click moved only one switch.

The saved-history cases wait for the size to become 1 and do not assert it at once, because the entry is probably written in the background and could land just after the result appears. The case where nothing may be saved keeps the immediate `isEmpty()` check that exists today, made after the result is shown and the UI is idle. I compare only the size, since that is enough to tell saved from not saved.

The "no fetch" checks come before the search, once "Show" is on screen and the UI is idle. I place them there because I do not want them to depend on whether a search result ever loads its own video page. A negative check like this cannot rule out a request that starts much later, but it uses the same form as the same-session check that already exists, and the auto refresh case shows that the page is fetched when the setting is on.

Nothing in the both-on case becomes weaker. The two stored values are still awaited, now one after the other and together with the displayed state. The checks for "3", for "/v/Show" in `hits`, for every toggle being On and for the empty history all remain. The local server needs nothing new, because it already answers any search with the same result.

What the tests should pin down is a small table. With both off there is no fetch and one history entry. With auto refresh alone there is a fetch and one entry, with the history switch alone there is neither, and with both on there is a fetch and no entry. Any mix-up of the two settings breaks at least one of the two single-switch cases. The summary comment at the top also needs to mention the wider coverage, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests cover the app shell: the crash report, theme choice and its
- * persistence, settings switches that change Home and search, and navigation from the Me page.
+ * persistence, settings switches that change Home and search (each alone, both together and both
+ * turned off again), and navigation from the Me page.
  * setUp resets data, accepts the privacy policy and starts a mock server that records each path in
  * hits. The server serves one video page with four episode links and one search page pointing at
  * it. Tests launch MainActivity through launchMain, drive it with rule, and check data store
@@ -121,6 +122,34 @@
     private fun openFromMe(entry: String) =
         rule.onNode(hasText(entry) and hasClickAction()).performScrollTo().performClick()
 
+    private fun openSettings() {
+        openMe()
+        openFromMe("Settings")
+        rule.waitForText("Auto refresh")
+    }
+
+    /**
+     * Each switch is found in the unmerged tree as a sibling of its label text.
+     */
+    private fun settingSwitch(label: String) =
+        rule.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true)
+
+    private fun switchState(label: String) =
+        settingSwitch(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Clicks the switch and waits until both the stored value and the switch itself are [on], so
+     * a following click starts from the settled state.
+     */
+    private fun flipSwitch(label: String, key: String, on: Boolean) {
+        settingSwitch(label).performClick()
+        rule.waitForIdle()
+        rule.waitOnMain(5_000) {
+            runBlocking { DataStoreUtils.readBooleanData(key) } == on &&
+                switchState(label) == ToggleableState(on)
+        }
+    }
+
     /**
      * The colour is read inside onActivity and carried out through the captured var.
      */
@@ -209,8 +238,11 @@
         rule.waitOnMain(5_000) { navigationBarColor(second) == darkBar }
     }
 
-    @Test
-    fun settingsSwitchesAreStoredAndObeyedByHomeAndSearch() {
+    /**
+     * Stores a source and a watched video from it, and gives the app a validated network, so only
+     * the settings decide whether Home refreshes.
+     */
+    private fun storeWatchedShow() {
         // The play list rules take line names from class.line and episodes from the a tags under
         // class.list, matching the server's video page.
         val source = VideoSource(
@@ -233,18 +265,16 @@
             )))
         }
         validatedNetwork()
+    }
+
+    @Test
+    fun settingsSwitchesAreStoredAndObeyedByHomeAndSearch() {
+        storeWatchedShow()
         val first = launchMain()
         rule.waitForText("Show")
-        openMe()
-        openFromMe("Settings")
-        rule.waitForText("Auto refresh")
-        // Each switch is found in the unmerged tree as a sibling of its label text.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Auto refresh")), useUnmergedTree = true).performClick()
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Do not save search history")), useUnmergedTree = true).performClick()
-        rule.waitForIdle()
-        rule.waitOnMain(5_000) {
-            runBlocking { DataStoreUtils.readBooleanData("autoRefresh") && DataStoreUtils.readBooleanData("notSaveSearchHistory") }
-        }
+        openSettings()
+        flipSwitch("Auto refresh", "autoRefresh", on = true)
+        flipSwitch("Do not save search history", "notSaveSearchHistory", on = true)
         // Turning auto refresh on does not fetch in the same session.
         assertTrue(hits.none { it == "/v/Show" })
         first.close()
@@ -256,9 +286,7 @@
         // once the refresh fetched the page.
         rule.waitForText("3")
         assertTrue("/v/Show" in hits)
-        openMe()
-        openFromMe("Settings")
-        rule.waitForText("Auto refresh")
+        openSettings()
         // Every toggle on the settings page must report On.
         rule.waitOnMain(5_000) {
             rule.onAllNodes(isToggleable(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -268,6 +296,15 @@
         rule.waitForText("Video sources")
         rule.onNode(hasText("Home") and hasClickAction()).performClick()
         rule.waitForText("Show")
+        searchFromHome("cat")
+        // With the switch on, the search added no history.
+        assertTrue(appDb.searchHistoryDao.all.isEmpty())
+    }
+
+    /**
+     * Home must be on screen; returns once the search result is shown.
+     */
+    private fun searchFromHome(keyword: String) {
         // Home's top bar: its last icon button is the search button.
         val buttons = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .fetchSemanticsNodes()
@@ -276,12 +313,68 @@
         // The search button is found by position, as in SearchTest's start.
         rule.onNode(SemanticsMatcher("search button") { it.id == search.id }).performClick()
         rule.waitOnMain(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextReplacement("cat")
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.waitForText("Found Show")
         rule.waitForIdle()
-        // With the switch on, the search added no history.
+    }
+
+    @Test
+    fun autoRefreshAloneRefreshesHomeAndStillSavesSearchHistory() {
+        storeWatchedShow()
+        val first = launchMain()
+        rule.waitForText("Show")
+        openSettings()
+        flipSwitch("Auto refresh", "autoRefresh", on = true)
+        // The other switch must not move with this one.
+        assertEquals(ToggleableState.Off, switchState("Do not save search history"))
+        first.close()
+
+        launchMain()
+        rule.waitForText("3")
+        assertTrue("/v/Show" in hits)
+        searchFromHome("cat")
+        rule.waitOnMain(5_000) { appDb.searchHistoryDao.all.size == 1 }
+    }
+
+    @Test
+    fun notSavingSearchHistoryAloneDoesNotRefreshHome() {
+        storeWatchedShow()
+        val first = launchMain()
+        rule.waitForText("Show")
+        openSettings()
+        flipSwitch("Do not save search history", "notSaveSearchHistory", on = true)
+        assertEquals(ToggleableState.Off, switchState("Auto refresh"))
+        first.close()
+
+        launchMain()
+        rule.waitForText("Show")
+        rule.waitForIdle()
+        // Checked before the search, so only Home's opening is judged.
+        assertTrue(hits.none { it == "/v/Show" })
+        searchFromHome("cat")
         assertTrue(appDb.searchHistoryDao.all.isEmpty())
+    }
+
+    @Test
+    fun switchesTurnedOffAgainBringBackTheUsualBehaviour() {
+        storeWatchedShow()
+        val first = launchMain()
+        rule.waitForText("Show")
+        openSettings()
+        // Both are on together before either goes off again.
+        for (on in listOf(true, false)) {
+            flipSwitch("Auto refresh", "autoRefresh", on)
+            flipSwitch("Do not save search history", "notSaveSearchHistory", on)
+        }
+        first.close()
+
+        launchMain()
+        rule.waitForText("Show")
+        rule.waitForIdle()
+        assertTrue(hits.none { it == "/v/Show" })
+        searchFromHome("cat")
+        rule.waitOnMain(5_000) { appDb.searchHistoryDao.all.size == 1 }
     }
 
     @Test
